Touch buttons and the title text laid over the map can be put up but never taken down again. Once a button has been added it stays visible, along with its divider, label or secondary view, and a caller that no longer needs it has to know the view ids to remove it. Let callers take down a button by the same type number they added it with, find out whether a given type is up at the moment, and hide the title text. Several types share one view, so asking for a type that has since been replaced must leave the current button alone. Adding buttons must work as it does today.

The class puts widgets over the map, and for touch buttons and the title that is a one-way street. addTouchButton ends by setting the button view to VISIBLE, and for type 12 it also shows a divider. Where there is a secondary image, that second view is made VISIBLE as well. The title text has a setter that shows it and nothing beside it that hides it. A screen that wants a button only for a while has no counterpart to call.

A caller can get round this today by taking the button container and looking the view up, but that means repeating numeric ids that this class otherwise keeps to itself. It is also easy to get half right: hiding the type 12 button by its id leaves its divider on screen, because the divider is a separate view. The knowledge of what belongs to a button sits in addTouchButton, so the way back belongs in the same class.

The public side should speak in the terms callers already use, the button type. So I want hideTouchButton(int buttonType), isTouchButtonShowing(int buttonType) and hideTitleText(). The two hide methods return a boolean that says whether something VISIBLE was actually hidden, which lets a caller remember whether there is anything to put back later.

The obvious implementation is to work out the view ids from the type a second time. I decide against it. It would need either a second copy of the type-to-id mapping or a broad rework of addTouchButton, and a fresh lookup by id cannot tell which type currently occupies a shared view. That second point is the decisive one, since an id answers "is this view visible" and not "is this type up".

The traffic button shows the problem well: types 6 and 19 both use view 2131755116. Suppose type 6 is added and then type 19. The view is now the type 19 button, with whatever listener came with it. A lookup by id for type 6 would find a VISIBLE view and hide it, taking down a button the caller did not ask about.

So I record what addTouchButton does while it does it. A small ShownButton holds the type, the button view and, where they apply, the label, the secondary view and the divider. The class keeps a list of these. When a button is finished, rememberButton drops any entry with the same button view and then stores the new one, so the last type to claim a view owns it.

With that in place the example works out as follows. After addTouchButton(6, ...) and addTouchButton(19, ...) the list holds a single entry, for type 19. hideTouchButton(6) finds no match, changes nothing and returns false, and isTouchButtonShowing(6) is false as well. hideTouchButton(19) sets the view to GONE and returns true.

Type 12 is the other useful example. Under the present code the call leaves the button and the divider VISIBLE, and no method of the class keeps a record from which to undo that. With the record, hideTouchButton(12) sets both to GONE and returns true, and a second hideTouchButton(12) returns false because the entry is gone. Adding type 12 again shows both as before, since the code that sets them VISIBLE is untouched.

The layer button needs care. Its visibility follows a flag, as the comment in addTouchButton says, so the method can finish with that view not visible. rememberButton therefore stores an entry only if the button view is VISIBLE at that point. It still drops the older entry for the view first; otherwise a button shown earlier and then switched off by the flag would linger in the list.

Labels are less clear-cut. addTouchButton writes the label's text but never changes the label's visibility in that block. If hiding set the label to GONE, adding the button again would not bring it back, and repairing that would mean changing what adding does. Emptying the text is the exact reverse of what was done, and the next add writes the text again. Whether the label sits inside one of the hidden views depends on the layout, which would still have to be checked, but with the text emptied no stale wording can remain either way.

One type can probably end up with two entries, if a configuration flag sends it to a different view between two calls. hideTouchButton therefore walks the whole list instead of stopping at the first match, and goes backwards because it removes entries by index. Both query and hide also look at the real visibility, so a button that other code has hidden directly is reported as not showing, while its companion views are still cleaned up.

An unknown type number passed to hideTouchButton or isTouchButtonShowing simply gives false. Nothing is up for it, and a request to take it down is already satisfied, so I see no reason to throw. Click listeners stay attached to the hidden views: a GONE view gets no touches, and adding the button again supplies its listener anew. getView is not affected by hiding the layer button, because popupView is a separate field that I leave alone, and the maps activity asks for that view.

For the title, hideTitleText looks up view 2131755109 in the button container and sets it to GONE only if it is there and VISIBLE. I leave its text and padding as they are, because setTitleText formats and sets the title each time it is called. The record list holds references to views, which should be harmless: the maps activity builds this object together with its containers, so they probably live and die together.

Tests should pin down the shared view first: add 6, add 19, hide 6 gives false with the view still VISIBLE, then hide 19 gives true. Next, type 12 should take its divider with it, and a button with a secondary view should lose both views and its label text. A layer button added while its flag is off should report as not showing. Finally, hiding and then adding again should leave the same visible state as adding once, and hideTitleText should return true once and then false.

@@ -4,7 +4,8 @@
  * container, and updates the title, location and traffic views. The constructor picks one
  * ViewOverlay delegate from the vector-map flag, and the row methods hand that delegate back to
  * callers. onActivated registers the buttons. The title-bar set can include the layer button,
- * whose view becomes popupView, so getView stays null until that button is added.
+ * whose view becomes popupView, so getView stays null until that button is added. Touch buttons
+ * and the title text are taken down again by hideTouchButton and hideTitleText.
  */
 package com.google.googlenav.ui.view;
 
@@ -67,6 +68,47 @@
   private final ViewOverlay buttonDelegate;
   private final ButtonContainer buttonContainer;
 
+  /**
+   * The buttons that addTouchButton has put up, at most one entry per button view. Several button
+   * types share a view, and the type added last owns it.
+   */
+  private final List<ShownButton> shownButtons = Lists.newArrayList();
+
+  /**
+   * The views that addTouchButton set up for one button, kept so that they can be taken down
+   * together. The label, secondary view and divider stay null for buttons without them.
+   */
+  private static class ShownButton {
+    private final int type;
+    private final View buttonView;
+    private TextView labelView;
+    private View secondaryView;
+    private View dividerView;
+
+    ShownButton(int type, View buttonView) {
+      this.type = type;
+      this.buttonView = buttonView;
+    }
+
+    boolean isVisible() {
+      return buttonView.getVisibility() == View.VISIBLE;
+    }
+
+    void hide() {
+      buttonView.setVisibility(View.GONE);
+      if (labelView != null) {
+        // addTouchButton sets the label's text but not its visibility, so only the text is undone.
+        labelView.setText(null);
+      }
+      if (secondaryView != null) {
+        secondaryView.setVisibility(View.GONE);
+      }
+      if (dividerView != null) {
+        dividerView.setVisibility(View.GONE);
+      }
+    }
+  }
+
   public InviteDialog(ViewGroup container, BaseAndroidView mapView, ButtonContainer buttonContainer) {
     this.mapView = mapView;
     this.container = container;
@@ -470,11 +512,13 @@
     if (iconResourceId != -1) {
       buttonIconView.setBackgroundResource(iconResourceId);
     }
+    ShownButton shownButton = new ShownButton(buttonType, buttonIconView);
     if (labelViewId != -1) {
       // The label view is found in the same parent as the button, and its text becomes the label
       // argument, which may be null.
       TextView buttonLabelView = (TextView) buttonContainerToUse.findViewById(labelViewId);
       buttonLabelView.setText(label);
+      shownButton.labelView = buttonLabelView;
     }
     if (contentDescriptionId != -1) {
       String contentDescription =
@@ -491,6 +535,7 @@
       View secondView = buttonContainerToUse.findViewById(secondaryImage);
       clickableView = new ClickableItemView(secondView, listener);
       secondView.setVisibility(View.VISIBLE);
+      shownButton.secondaryView = secondView;
     }
     // The layer button's visibility follows the layer-button flag. Every other button is made
     // VISIBLE, and type 12 also shows its divider view.
@@ -503,13 +548,29 @@
       if (buttonType == 12) {
         View divider = buttonContainerToUse.findViewById(2131755511);
         divider.setVisibility(View.VISIBLE);
-      }
-    }
+        shownButton.dividerView = divider;
+      }
+    }
+    rememberButton(shownButton);
     return clickableView;
   }
 
   public ButtonContainer getButtonContainer() {
     return buttonContainer;
+  }
+
+  /**
+   * The title view that setTitleText fills is hidden; its text and padding are left as they are.
+   * Returns true only when a VISIBLE title was actually hidden.
+   */
+  public boolean hideTitleText() {
+    int viewId = 2131755109;
+    View titleView = buttonContainer.findViewById(viewId);
+    if (titleView != null && titleView.getVisibility() == View.VISIBLE) {
+      titleView.setVisibility(View.GONE);
+      return true;
+    }
+    return false;
   }
 
   /**
@@ -643,6 +704,52 @@
 
   public void hideButtons() {
     buttonContainer.startSlideAnimation();
+  }
+
+  private void rememberButton(ShownButton shownButton) {
+    // An older entry for the same view is dropped even if the new button is not visible, so a type
+    // that lost its view no longer counts as up.
+    for (int i = shownButtons.size() - 1; i >= 0; i--) {
+      if (shownButtons.get(i).buttonView == shownButton.buttonView) {
+        shownButtons.remove(i);
+      }
+    }
+    // The layer button can end up hidden by its flag, and then there is nothing to take down.
+    if (shownButton.isVisible()) {
+      shownButtons.add(shownButton);
+    }
+  }
+
+  /**
+   * Takes down the button that addTouchButton put up for this type, with its secondary view and
+   * divider, and empties its label. Returns true only when the button was VISIBLE. A type that is
+   * not up, or whose view another type has taken over, changes nothing and gives false.
+   */
+  public boolean hideTouchButton(int buttonType) {
+    boolean hidden = false;
+    // All entries are checked, since a flag may have moved the type to another view between two
+    // calls. The loop runs backwards because it removes entries.
+    for (int i = shownButtons.size() - 1; i >= 0; i--) {
+      ShownButton button = shownButtons.get(i);
+      if (button.type == buttonType) {
+        hidden |= button.isVisible();
+        button.hide();
+        shownButtons.remove(i);
+      }
+    }
+    return hidden;
+  }
+
+  /**
+   * True when this type was the last one added to its view and that view is still VISIBLE.
+   */
+  public boolean isTouchButtonShowing(int buttonType) {
+    for (ShownButton button : shownButtons) {
+      if (button.type == buttonType && button.isVisible()) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public boolean updateTrafficButton() {
